The fragment decides in two separate spots whether a device is in use by comparing its sinkState with "1": once when a row is clicked and once when a row is drawn. The click throttle is written inline with an unexplained 50 * 24. These two rules should each be defined once, so the click and display rules cannot drift apart and the throttle interval is easy to find and adjust. Behaviour must stay the same.

Today the item click listener in initViews opens with `!item.sinkState.equals("1")`, and EquipmentListHolder.bind repeats `equipment.sinkState.equals("1")`. Both spots carry the same "设备正在使用" comment. These two checks must agree. An in-use row is greyed out and shows the link-state label, and clicking it must do nothing. If someone later changes what counts as "in use", for example by adding another state code, and updates only one spot, the list would show a row as available but ignore taps on it, or the other way round. The throttle has a similar problem. The anonymous listener mixes three steps: comparing against lastClickTime with a bare `50 * 24`, choosing between onDeviceSelected and the toast, and then stamping lastClickTime. It also reads System.currentTimeMillis() twice.

I will add a private static isInUse(DeviceInfo) on the fragment. EquipmentListHolder is a static nested class, so it can call that private static method directly, and the listener can call it too. I will name the interval as a constant, CLICK_INTERVAL_MS, and move the throttle into a private acceptClick() method. That method reads the clock once, decides, records the time and returns whether the click may proceed. I considered putting the in-use check on DeviceInfo itself. It is a model class in another package, and this task is limited to the fragment, so a helper here is the more contained choice. I also considered leaving the two clock reads as they are. One read is simpler, and it is the more accurate reading of "the time of this click". The gap between the two calls was only the cost of dispatching to the listener or showing the toast.

The semantics must not change. The first click gets through because lastClickTime is 0. The comparison stays strictly greater than the interval, so a click exactly 1,200 ms after the previous one is still rejected. Rejected clicks still update lastClickTime, so repeated tapping keeps pushing the window out. onResume still resets lastClickTime only when it is non-zero, and it can stay as it is, because acceptClick works on the same field. The comments that explain 50 * 24 and the rejected-click stamping move to the constant and the helper, so they stay true. isInUse keeps the `sinkState.equals("1")` form, so a null sinkState fails the same way as before.

Two examples. Previous click at time T, next click at T + 1,500 ms: today 1,500 > 1,200, so onDeviceSelected runs and lastClickTime becomes the new time. With acceptClick the difference is again 1,500 > CLICK_INTERVAL_MS, it returns true, and the same call follows. Next click at T + 800 ms instead: the current code shows the toast and stamps the time. acceptClick returns false after stamping, and the listener shows the same toast. A row whose sinkState is "1" skips the click path entirely and binds with R.color.line_deep and a visible label, exactly as before.

A test should pin down that isInUse is true only for "1". It should also check that acceptClick accepts the first call, rejects a call 1,200 ms or less after the last one, accepts one more than 1,200 ms later, and that a rejected call moves lastClickTime forward.

@@ -93,19 +93,12 @@
             adapter = new EquipmentAdapter(recyclerView);
             adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<DeviceInfo>() {
                 public void onItemClick(View view, DeviceInfo item, int position) {
-                    //设备正在使用
-                    if (!item.sinkState.equals("1")) {
-                        // 50 * 24 is 1,200 ms. A click 1,500 ms after the previous one selects the
-                        // device; one at 800 ms only shows the toast.
-                        if (lastClickTime == 0
-                                || System.currentTimeMillis() - lastClickTime > 50 * 24) {
+                    if (!isInUse(item)) {
+                        if (acceptClick()) {
                             listener.onDeviceSelected(item);
                         } else {
                             Toast.makeText(getActivity(), "操作过于频繁,请稍等一会儿重试", Toast.LENGTH_SHORT).show();
                         }
-                        // Updated on rejected clicks too, so rapid repeated tapping keeps
-                        // extending the wait.
-                        lastClickTime = System.currentTimeMillis();
                     }
                 }
             });
@@ -118,6 +111,28 @@
         if (equipments != null) {
             adapter.setItems(equipments);
         }
+    }
+
+    /**
+     * Minimum gap between accepted item clicks. 50 * 24 is 1,200 ms: a click 1,500 ms after the
+     * previous one selects the device; one at 800 ms only shows the toast.
+     */
+    private static final long CLICK_INTERVAL_MS = 50 * 24;
+
+    /**
+     * Applies the click throttle and records this click. lastClickTime is updated on rejected
+     * clicks too, so rapid repeated tapping keeps extending the wait.
+     */
+    private boolean acceptClick() {
+        long now = System.currentTimeMillis();
+        boolean accepted = lastClickTime == 0 || now - lastClickTime > CLICK_INTERVAL_MS;
+        lastClickTime = now;
+        return accepted;
+    }
+
+    //设备正在使用
+    private static boolean isInUse(DeviceInfo device) {
+        return device.sinkState.equals("1");
     }
 
     /**
@@ -193,8 +208,7 @@
         protected void bind(DeviceInfo equipment) {
             this.skinName.setText(equipment.computerName);
             this.ipAddr.setText(equipment.ip);
-            //设备正在使用
-            if (equipment.sinkState.equals("1")) {
+            if (isInUse(equipment)) {
                 itemContainer.setBackgroundResource(R.color.line_deep);
                 linkState.setVisibility(View.VISIBLE);
             } else {
